The user agreement dialog can't be closed with the back key or an outside tap, and its confirm and cancel buttons do nothing until a caller attaches listeners. If a caller forgets one, or attaches one that never closes the dialog, the user is stuck behind a window they can't leave. The buttons should close the dialog by default when nothing is attached. Callers who do attach behaviour should be able to choose whether the dialog then closes by itself, without writing the closing code in every listener. Existing listeners must keep working as they do now.

Today the constructor makes the dialog non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). It wires only the agreement link, which calls ModularNavigator.openUserAgreement(activity). The two buttons, confirmBtn on tv_certain and keepBtn on tv_cancel, get listeners only when setConfirmListener or setKeepListener forwards the caller's listener straight to setOnClickListener. The header comment says this plainly: the listeners are the only way to close the dialog. So the dialog's ability to be dismissed depends entirely on every caller remembering both listeners and remembering to call dismiss inside them.

The cause is that the dialog has no behaviour of its own for its buttons. It hands the raw views to whoever configures it. A dialog that forbids every other way out should own at least a safe default for its own exits. I want each button to always carry an internal listener that the dialog sets in its constructor. That listener looks up the caller's listener at click time. When there is none, it closes the dialog. When there is one, it runs it with the clicked view, exactly as the view would have before. After that, the dialog closes itself only if the caller has opted in.

The code suggests one alternative: keep forwarding to setOnClickListener and wrap the caller's listener inside the setter. That doesn't solve the no-listener case, because nothing is attached until a setter runs, and the trap is precisely the dialog shown with no setter called. Another option is to route clicks through the existing empty onClick override. That would only work if BaseDialog itself is a View.OnClickListener, which is probably so given the @Override but still has to be checked. Anonymous listeners avoid depending on that and leave the empty override and its comment accurate.

The setters change from forwarding to storing. setConfirmListener and setKeepListener keep their signatures and record the listener in a field. The internal listener reads it when a click happens, so setting a listener after show still takes effect. A shared private helper takes the stored listener and the view and holds the decision in one place, so the two buttons can't drift apart. The opt-in is a public setter for a boolean, off by default. This way a caller that already calls dismiss itself, or that deliberately keeps the dialog open on the keep button, sees no difference.

Here are two examples. A caller shows the dialog and never calls either setter. Under the present lines, tapping tv_certain or tv_cancel does nothing, the back key is swallowed, and so is an outside tap, so the user cannot leave. Under the new lines, either tap calls dismiss and the dialog is gone. In the second example, a caller sets a confirm listener that records consent but doesn't dismiss. Today the tap records consent and the dialog stays up, and the same happens after the change while the flag is left off. With setDismissOnClick(true), the tap records consent and then the dialog closes.

Passing null to a setter deserves a note. Today null clears the view's listener, so the button goes back to doing nothing. Afterwards, null means "no caller behaviour", which falls back to closing the dialog. That is the point of the change, and besides a button never given a listener, it is the only case where a caller would see a difference without opting in. Nothing in the program appears to pass null here, but it is worth stating in the task description of the behaviour.

I also guard the opt-in dismissal with isShowing(). A listener might already have dismissed the dialog or started a flow that does. Calling dismiss twice on a Dialog is generally harmless, but the guard keeps the intent obvious. The link's behaviour, the 90% width computed from DensityUtils.getScreenWidth (972 on a 1080-pixel screen), the layout and the button texts all stay as they are. The button texts remain settable through setConfirmText and setKeepText.

The header comment becomes false and must be rewritten. It should describe the default closing, the listener taking over once set, and the opt-in to close after a listener runs. The comment on the empty onClick still holds, because clicks are still handled only by listeners on the buttons and the link. Now some of those listeners are simply the dialog's own.

A test, probably under Robolectric, should pin down four cases. A shown dialog with no listeners is no longer showing after a click on each button. With a listener set and the flag off, the listener receives the clicked button view and the dialog remains showing. With the flag on, the listener runs and the dialog is then closed. Setting a listener after show still gets that listener called on the next click. A fifth check can confirm that the agreement link still opens the agreement without closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for accepting the user agreement. It can't be dismissed by the back key or an
  * outside touch, and it spans 90% of the screen width. Tapping the agreement link opens the user
- * agreement page. The confirm and cancel buttons do nothing until the caller sets their listeners.
- * Because the dialog can't be cancelled, those listeners are the only way to close it.
+ * agreement page. While a button has no listener from the caller, tapping it closes the dialog, so
+ * the user is never left without a way out. Once the caller sets a listener, that listener runs
+ * instead and the dialog stays open unless the listener closes it, or unless the caller has asked
+ * for the dialog to close after each button listener has run.
  */
 package app.valrelin.view.commission.bank;
 
@@ -24,6 +26,9 @@
     private TextView confirmBtn;
     private TextView keepBtn;
     private TextView tv_user_agreement;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener keepListener;
+    private boolean dismissOnClick;
 
     public FirstDefaultDialog(final Activity activity) {
         super(activity);
@@ -49,12 +54,32 @@
 
             }
         });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(confirmListener, view);
+            }
+        });
+        keepBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(keepListener, view);
+            }
+        });
 
 
     }
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * When true, the dialog closes itself after a listener set on either button has run.
+     * Off by default, so a listener decides on its own whether the dialog closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -75,11 +100,25 @@
     }
 
     public void setConfirmListener(android.view.View.OnClickListener onConfirm) {
-        confirmBtn.setOnClickListener(onConfirm);
+        confirmListener = onConfirm;
     }
 
     public void setKeepListener(android.view.View.OnClickListener onKeep) {
-        keepBtn.setOnClickListener(onKeep);
+        keepListener = onKeep;
+    }
+
+    /**
+     * Runs the caller's listener for a button, or closes the dialog when there is none.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 }
